The in-progress topic cards take their font, text size and text colour from AppPreferences when the adapter is constructed, and they keep those values for as long as the adapter lives. If the user changes any of them in the settings, the cards go on showing the old style until the adapter is built anew. A screen should be able to call refreshStyle() on the existing adapter and have every card, including recycled ones, pick up the current values. If nothing has changed, the call should do nothing. Rows, click handling and the initial look stay as they are.

The adapter copies fontStyle, fontSize and textColor out of AppPreferences into its own fields at construction. The fields are declared as var, but nothing gives them a second value, and the header comment says outright that the style is read once. The ViewHolder's init then uses those copies to set text size, typeface and colour on tvTitle, tvTranslate and tvWordsCount. Each holder is therefore styled exactly once, from values that were fixed even earlier.

The consequence is that a settings change cannot reach a living adapter by any route. Calling notifyDataSetChanged from outside does not help, because bind only fills in row data and leaves the style alone. Even a holder created after the change looks old, because its init reads the adapter's fields and not the preferences. The only way out today is to construct a new adapter.

Building a new adapter is a poor answer for a caller. The adapter that creates this one passes in its list and then registers a ClickListener on it, so a rebuild means repeating both steps and probably losing the horizontal scroll position as well. I prefer one public function, refreshStyle, which re-reads the three preferences on the existing instance. The constructor and setOnItemClickListener keep their signatures, so existing callers compile and behave as before.

Take a concrete case with fontSize 20 and closeFrameSizeView 1000. The title gets 20 * 0.0004 * 1000, which is 8 sp, and the other two texts get 20 * 0.0003 * 1000, which is 6 sp. If the user raises the size to 25, the present code keeps 8 sp and 6 sp on every card, old or new. After refreshStyle, the same cards get 10 sp and 7.5 sp.

Updating the fields alone is not enough, because holders that already exist have been through init. The styling has to move into a function that can run again, so I put it into applyStyleIfStale on the ViewHolder and let init call it. The statements inside keep their order and their formulas, which means a freshly created card looks exactly as it does now.

The simplest way to rerun the styling would be to do it unconditionally in every bind. The current comment explains why that is not done: the style is the same for every row and survives recycling. Repeating the font lookup and nine setter calls for each row while scrolling would give that up for the sake of a rare event. I want to keep one styling pass per holder for as long as the preferences do not change.

A version number gives me that. The adapter holds styleVersion, starting at 0, and each holder remembers in appliedStyleVersion the number it was last styled with, starting at -1. When the two are equal, applyStyleIfStale returns at once. The -1 guarantees that the call from init always does the work, since styleVersion never goes below 0.

The version also covers holders that are not on screen. Suppose a card has been recycled with appliedStyleVersion 0, and refreshStyle then raises styleVersion to 1. A change notification only concerns rows that are currently bound, so the recycled holder misses it. When it is used again, bind calls applyStyleIfStale first, sees 0 against 1, and restyles the card. Without that check, the user would scroll from new-style cards into old-style ones.

For the rows that are bound, refreshStyle calls notifyItemRangeChanged over the whole item count with a payload. A new onBindViewHolder overload recognises that payload and only restyles the holder, without calling bind. Restyling does not need the row's data at all, and a full bind would set it again for nothing. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade.

The overload must not swallow other kinds of change. It takes the short path only if the payload list is non-empty and every entry is this adapter's own stylePayload object, compared by identity. An empty list, or any foreign payload, goes to super, which leads to the two-argument onBindViewHolder and therefore to the full bind. Two quick refreshes before a layout are harmless as well, since the holder applies the latest values once.

I want refreshStyle to be cheap to call every time a screen resumes. It compares the three fresh values with the stored ones first and returns if all of them match. In that case styleVersion stays the same and no row is notified, so a call without a settings change causes no layout pass. If only textColor differs, all three values are still taken over together, which is simpler than tracking each one separately.

closeFrameSizeView needs a thought, because it is a notNull delegate that throws when it is read before it is set. onCreateViewHolder assigns it as its first statement, and applyStyleIfStale only ever runs on a holder that has come through there. refreshStyle itself does not read it. Calling refreshStyle before any card exists is therefore safe: it updates the fields, and later holders start with the new style.

Some things are deliberately left alone. refreshStyle does not watch the preferences, so the screen still has to call it at a suitable moment, and wiring that up belongs in the calling code. The function notifies the RecyclerView, so it must run on the main thread, and its documentation says so. The header comment describes a single read at construction and styling only in init, so it has to be rewritten to match.

A test should create a holder with one set of preferences, change fontSize and textColor, call refreshStyle, and check the new size and colour after a layout. A second case should rebind a recycled holder after the refresh and expect the new style there too. A third should call refreshStyle with unchanged preferences and assert that an AdapterDataObserver hears nothing. It is also worth checking that a payload other than the adapter's own still leads to a full bind.

@@ -2,8 +2,9 @@
  * Drives a horizontal RecyclerView of in-progress topic cards from a list with no nulls, so there
  * is only one cell kind. onCreateViewHolder sizes each card from the parent width and stores
  * closeFrameSizeView before it builds the ViewHolder. The ViewHolder's init uses that value to set
- * text size, font and colour once per holder, while bind fills in only each row's data. Style
- * values come from AppPreferences once, at construction, and clicks go to one ClickListener that
+ * text size, font and colour, while bind fills in each row's data. Style values come from
+ * AppPreferences at construction and again whenever refreshStyle is called; a holder is restyled
+ * only if the values have changed since it was last styled. Clicks go to one ClickListener that
  * must be set before holders are created.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.adapters
@@ -41,6 +42,15 @@
     private var fontStyle = AppPreferences.fontStyle
     private var fontSize = AppPreferences.fontSize
     private var textColor = AppPreferences.textColor
+    /**
+     * Goes up by one each time refreshStyle takes over new values. Every holder remembers the
+     * number it was styled with, so a recycled holder that missed a change is noticed in bind.
+     */
+    private var styleVersion = 0
+    /**
+     * Marks a change notification that concerns only the style and not the row's data.
+     */
+    private val stylePayload = Any()
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
     private val fontSmall = 0.0002f
@@ -52,6 +62,27 @@
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reads font, text size and text colour from AppPreferences again and restyles the cards if
+     * any of them has changed. Call it on the main thread, for example when the screen comes back
+     * from the settings. The rows, their order and the click listener stay as they are.
+     */
+    fun refreshStyle() {
+        val newFontStyle = AppPreferences.fontStyle
+        val newFontSize = AppPreferences.fontSize
+        val newTextColor = AppPreferences.textColor
+        if (newFontStyle == fontStyle && newFontSize == fontSize && newTextColor == textColor) {
+            return
+        }
+
+        fontStyle = newFontStyle
+        fontSize = newFontSize
+        textColor = newTextColor
+        styleVersion++
+        // This reaches the rows that are bound now; recycled holders catch up in bind.
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +118,18 @@
     }
 
     /**
+     * A row that only needs a new style keeps the data it already shows; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            holder.applyStyleIfStale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The id is the position, so it is not tied to the item's data.
      */
     override fun getItemId(position: Int): Long {
@@ -98,13 +141,29 @@
     }
 
     inner class ViewHolder(val binding: HorizontalItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The styleVersion this holder was last styled with; -1 means not styled yet. It is
+         * declared above init because init already reads it.
+         */
+        private var appliedStyleVersion = -1
+
         init {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
             }
 
-            // Styling lives in init because it is the same for every row; a recycled holder keeps
-            // it, so bind does not repeat it.
+            applyStyleIfStale()
+        }
+
+        /**
+         * Sets text size, font and colour. They are the same for every row and a recycled holder
+         * keeps them, so nothing is done unless the style has changed since the last call.
+         */
+        fun applyStyleIfStale() {
+            if (appliedStyleVersion == styleVersion) {
+                return
+            }
+
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontBig) * closeFrameSizeView)
             binding.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontMedium) * closeFrameSizeView)
             binding.tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontMedium) * closeFrameSizeView)
@@ -115,7 +174,7 @@
             binding.tvTitle.setTextColor(textColor)
             binding.tvTranslate.setTextColor(textColor)
             binding.tvWordsCount.setTextColor(textColor)
-
+            appliedStyleVersion = styleVersion
         }
 
         override fun onClick(v: View?) {
@@ -128,6 +187,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(get: HorizontalCollectionModel, position: Int) {
+            // A holder that was recycled during refreshStyle still has the old style here.
+            applyStyleIfStale()
+
             binding.tvTitle.text = get.title
             // Unlike the other adapter, this one shows the translation line and the bare word
             // count with no label.
